Paging in the member list goes wrong as soon as requests overlap or a refresh fails. The page counter moves before the network answers. Two quick load-mores can skip or repeat a page. A load-more that finishes after a pull-to-refresh appends old rows to the fresh list. A failed refresh resets the counter to page 1 while the old rows stay on screen, so the next load-more fetches page 2 again as duplicates. The list should only show the answer to the newest request, and a failure should never leave the page position out of step with what is displayed.

Today `getItems` changes `mPage` before the request goes out. A refresh sets it to 1, and a load more adds one. The request then uses that value. On success nothing more happens to the counter. On error it is decremented, but only while it is above 1. The design assumes exactly one request is ever in flight and that every request succeeds or fails in isolation. Neither is guaranteed. Nothing stops the view from calling `getItems` again while a previous call is still open, and the callbacks have no way to tell whether they belong to the latest call.

Three concrete failures follow from the present lines. First, with `mPage` at 2, two load-mores in quick succession push it to 3 and then 4 and send both requests. If page 3 fails and page 4 succeeds, the rollback brings `mPage` to 3. Page 4's rows are already shown, and the next load more asks for page 4 again, so those rows are duplicated. Second, a refresh while a load more for page 3 is pending resets `mPage` to 1. When the page 3 response lands, `onNext` takes the non-refresh branch and calls `addItems` on the freshly refreshed first page. Third, after three pages are loaded, a refresh that fails leaves `mPage` at 1, because the guard stops the decrement. The old three pages stay on screen, and the next load more requests page 2, which is already there.

The root cause is that `mPage` tracks what was asked for, not what was received. I want it to mean the last page that actually loaded. Then it only moves inside `onNext`, and the rollback in `onError` becomes unnecessary. The page a request asks for becomes a local value captured by the listener: 1 for a refresh, `mPage + 1` for a load more. On success the listener copies it into `mPage`. A failed refresh then leaves `mPage` at 3, which matches the three pages on screen, and the next load more correctly asks for page 4.

That alone does not stop late answers from older requests. For that I give every call a sequence number from a counter on the presenter, captured in the listener. The `onNext` and `onError` callbacks first check that their number is still the newest and return otherwise. A refresh therefore supersedes anything in flight. If a refresh starts while page 3 is loading, the page 3 answer is simply dropped, and the refresh's own `setLoading` and `setItems` define the list.

For load more I prefer dropping the call over queuing or superseding it. A second load more while one is open would ask for the same `mPage + 1`, since `mPage` no longer moves early. Letting a load more supersede a pending refresh would leave the swipe spinner hanging and append to stale rows. So I keep a pending flag. A load more that arrives while it is set returns immediately, and a refresh ignores it. The flag is cleared by the newest request's `onNext`, `onError` or `onCompleted`. I include `onCompleted` because I cannot rule out a stream that ends without an item. A superseded request never clears it, which is right, since its successor is still running.

I considered making the counter the only mechanism and letting overlapping load-mores both go out. With page position committed on success, two requests for page 3 would both append page 3, so a guard is needed either way. A single boolean plus a sequence number is the smallest state that covers both directions of overlap. The presenter is only touched from the main thread, which is probably what the subscriber delivers on, so plain fields are enough without any synchronisation.

While I am in this code I also pull the page size into a constant, `PAGE_SIZE`, of 10. The request argument and the last-page check in `onNext` must agree. Today that agreement is a literal 10 in two places plus a comment saying so. The value sent to the server is unchanged, so nothing about the request format moves. The comments around `mPage`, the last-page check, the error handler and the request call all describe the old rollback and the literal, so they need rewriting to stay true.

Some edge cases need checking. The initial value of `mPage` stays 1, so a load more before any refresh still asks for page 2, as today. A refresh with an empty list still shows the empty footer and returns early, and now also commits `mPage = 1`. A dropped load more may leave the view's footer in a loading state for a moment. If the blocking request was a load more, its own answer resolves the footer. If it was a refresh, its `setLoading` or `getItemsFail` probably resets it. `hideSwipeLoading` is still called on error only for the newest request, and a superseded refresh does not need it because its successor hides the spinner.

Two walkthroughs show the difference. With three pages shown, a refresh fails. Today `mPage` is 1 afterwards and the next load more requests page 2. With the new lines `mPage` stays 3 and the next load more requests page 4. A load more for page 3 is pending when a refresh starts, and page 3 answers second. Today its rows are appended after the refreshed page 1. With the new lines its sequence number is stale, `onNext` returns early, and the list holds only the refreshed page.

A test with a fake view and controllable subscriber callbacks should cover several cases. A failed refresh leaves the next requested page at `mPage + 1`. A second load more while one is pending sends no request. A load-more answer arriving after a refresh never reaches `addItems`. A failed page 3 followed by another load more requests page 3 again. The pending flag is cleared by `onCompleted` when no `onNext` came.

@@ -11,9 +11,24 @@
     private Context mContext;
     private MemberPagerContract.View mContractView;
     /**
-     * The last page requested, counting from 1.
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that loaded successfully, counting from 1. It only moves when a response
+     * arrives, so a failed request leaves it matching the rows on screen. It starts at 1, so a
+     * load more before any refresh asks for page 2.
      */
     private int mPage = 1;
+    /**
+     * Counts requests. Only the callbacks of the newest request reach the view; older ones were
+     * replaced by a refresh and are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean mRequestPending = false;
 
     public MemberPagerPresenter(MemberPagerActivity context) {
         mContractView = context;
@@ -32,13 +47,17 @@
 
     @Override
     public void getItems(String typeCd, final boolean isRefresh) {
-        // Load more moves the page forward before the request is made, so onError has to move it
-        // back.
+        // A refresh always goes ahead and replaces whatever is running. A load more is dropped
+        // while any request is still open, because it would either ask for the same page twice
+        // or add rows to a list that is about to be replaced.
+        if (!isRefresh && mRequestPending) {
+            return;
+        }
+        final int page = isRefresh ? 1 : mPage + 1;
+        final int requestId = ++mRequestSeq;
+        mRequestPending = true;
         if (isRefresh) {
             mContractView.showSwipeLoading();
-            mPage = 1;
-        } else {
-            mPage = mPage + 1;
         }
         SubscribeListener mSubSreibeListener = new SubscribeListener<MemberPagerEntity>() {
             @Override
@@ -49,6 +68,12 @@
 
             @Override
             public void onNext(MemberPagerEntity response) {
+                if (requestId != mRequestSeq) {
+                    // A later refresh replaced this request.
+                    return;
+                }
+                mRequestPending = false;
+                mPage = page;
                 // On a refresh with no rows, the footer is set to empty and the method returns, so
                 // the last-page check is skipped.
                 if (isRefresh) {
@@ -62,33 +87,37 @@
                 } else {
                     mContractView.addItems(response.getMemberList());
                 }
-                // The page size is 10, the same as in the request. For example, 7 rows means the
-                // last page. A full final page of 10 leads to one more request, which returns 0
-                // rows and ends paging.
-                if (response.getMemberList().size() < 10) {
+                // The page size is PAGE_SIZE, the same as in the request. For example, with 10
+                // rows per page, 7 rows means the last page. A full final page leads to one more
+                // request, which returns 0 rows and ends paging.
+                if (response.getMemberList().size() < PAGE_SIZE) {
                     mContractView.setLoadMoreIsLastPage();
                 }
             }
 
             @Override
             public void onError(String code, String errorMessage) {
-                // Rolls back so the next load more asks for the same page again. For example, if
-                // page 3 fails, mPage goes back to 2, and the next load more requests page 3. The
-                // page never drops below 1.
-                if(mPage >1){
-                    mPage--;
+                if (requestId != mRequestSeq) {
+                    return;
                 }
+                mRequestPending = false;
+                // mPage was not moved for this request, so the next load more asks for the same
+                // page again. For example, if page 3 fails, mPage stays 2 and the next load more
+                // requests page 3. A failed refresh keeps the old page, matching the old rows.
                 mContractView.hideSwipeLoading();
                 mContractView.getItemsFail(errorMessage);
             }
 
             @Override
             public void onCompleted() {
-
+                // Clears the flag even if the stream ends without a response.
+                if (requestId == mRequestSeq) {
+                    mRequestPending = false;
+                }
             }
         };
-        // The last argument is the page size, which the check against 10 above depends on.
-        HttpMethods.getInstance().queryMemeberList(new ProgressSubscriber<MemberPagerEntity>(mSubSreibeListener, mContext, false), typeCd, mPage, 10);
+        // The last argument is the page size, which the check against PAGE_SIZE above depends on.
+        HttpMethods.getInstance().queryMemeberList(new ProgressSubscriber<MemberPagerEntity>(mSubSreibeListener, mContext, false), typeCd, page, PAGE_SIZE);
 
     }
 
